On the add-camera step of the setup flow, each change to the camera selection makes the screen search the view tree for the next-step button again. Refreshing the button's label also assigns the same text again, which can cost a redraw or a layout pass although nothing visible changes. On a long camera list this is wasted main-thread work at the moment the user is tapping. Make reacting to selection changes cheap: no repeated searching for the button, and no label update when the label is already right. The button must still read as the next step and stay enabled for every selection.

The next-step button is the view with id `R.id.nvr_add_camera_tv`, and three places in this class look it up independently. `initView` does it once to set the label, which is harmless. The other two are `onSelectedStatusChanged` and `updateAddCameraTvText`, overrides that the parent screen probably calls each time a camera is ticked or unticked. That makes them the closest thing to a hot path here, and each call starts with a fresh `findViewById`.

`findViewById` on an activity walks the view hierarchy until it meets the id, so its cost depends on how many views come before the button. If the camera rows are attached ahead of the button, the walk probably passes through them too. The result is the same view every time, so only the first search is useful.

The second cost is in `updateAddCameraTvText`. It always assigns `getString(R.string.common_next_step)`, whatever the button already shows. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and invalidates itself, and with a wrap-content width it can also request a layout from its parents. The label on this screen never depends on the selection, so after the first assignment this work normally changes nothing. Enabling is different, because `TextView.setEnabled` already returns early when the state is unchanged. I therefore leave that assignment unguarded and only give it a cheaper way to reach the view.

For the lookup I keep the button in a property, `nextStepTv`. A `lateinit` field filled in `initView` looks simpler, but `super.initView()` runs first and may itself trigger one of the selection callbacks, which would then hit an uninitialised field. A lazy property finds the view on first use, whichever method comes first. These methods all touch views and so belong to the main thread, which is why `LazyThreadSafetyMode.NONE` is enough and the default lock is unnecessary.

For the label I compare against what the button actually shows, using `TextUtils.equals`, instead of keeping a flag that says the label has been set. The parent screen may write its own add text to the same view at some point, and a flag would then leave the wrong label in place. `initView` can go through `updateAddCameraTvText` as well, so the label rule is stated once. I still read the string resource on each call. That is cheap next to a layout pass, and a stored copy could go stale if the activity survives a language change.

Suppose the label resource is "Next", and the user ticks three cameras, with the parent calling both overrides per tick. Today that gives six `findViewById` searches and three assignments of "Next" over "Next". With the new code the button has already been found during `initView`, so the three ticks cause no searches and no text assignments, only three string comparisons. If the parent had meanwhile put "Add (2)" on the button, the next `updateAddCameraTvText` call finds "Add (2)" different from "Next" and assigns "Next", exactly as it does now.

The property holds the view for the life of the activity instance, and a recreated activity gets a new instance and a new lookup. The one assumption to check is that the parent sets its content view once and does not replace it later, because a kept reference would then point at a detached button. The override signatures stay as they are, and the selection status value is still ignored when the button is enabled.

A test should start the activity and check that the button shows the `common_next_step` text. It should then call `onSelectedStatusChanged` with several values on a disabled button and expect it to be enabled each time. For the saving itself, a `TextWatcher` on the button should record nothing when `updateAddCameraTvText` runs with the label already correct. After the test writes a different text to the button, the same call should restore the label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,17 @@
 import com.jaltatia.ipc.ui.deviceSetting.NVRDiscoverCameraViewModel
 
 class BraneBexAddCameraActivity : NVRDiscoverCameraActivity() {
+    /**
+     * The parent's add button, used here as the next-step button. It is looked up once and kept,
+     * so that the selection callbacks do not search the view tree each time they run.
+     *
+     * Lazy instead of assigned in initView, because super.initView() may already trigger those
+     * callbacks. Only used on the main thread, so no locking is needed.
+     */
+    private val nextStepTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.nvr_add_camera_tv)
+    }
+
     override fun initView() {
         super.initView()
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
@@ -25,9 +37,7 @@
             setLeftBackIcon(0, null)
         }
         findViewById<TextView>(R.id.nvr_discover_camera_title_tv).text = getString(R.string.nvr_add_camera_title)
-        findViewById<TextView>(R.id.nvr_add_camera_tv).text = getString(R.string.common_next_step)
-
-
+        updateAddCameraTvText()
     }
 
     override fun initVM(): NVRDiscoverCameraViewModel {
@@ -42,11 +52,20 @@
 
     override fun onSelectedStatusChanged(selectedStatus: Int){
         // The button is enabled for every selection status value, whatever is selected.
-        findViewById<TextView>(R.id.nvr_add_camera_tv).isEnabled = true
+        // TextView ignores the call when it is already enabled.
+        nextStepTv.isEnabled = true
     }
 
+    /**
+     * Keeps the next-step label on the button, whatever is selected.
+     */
     override fun updateAddCameraTvText(){
-        findViewById<TextView>(R.id.nvr_add_camera_tv).text = getString(R.string.common_next_step)
+        val label = getString(R.string.common_next_step)
+        // Setting equal text still redraws the button and can request a layout, so skip it.
+        // Compare with the text on the button, as the parent may have changed it.
+        if (!TextUtils.equals(nextStepTv.text, label)) {
+            nextStepTv.text = label
+        }
     }
 
     /**
